The category strip on the shop front screen is always 525dp wide, five images at 105dp each, whatever the screen. On anything wider, such as a tablet or a phone held sideways, it stops short and leaves a blank area on the right. The width of a single image cell is also never set in code, so it can disagree with the total. The strip should fill wider screens with equal cells and no extra gap between them, keep cells at 105dp on narrower ones, and stay right when the screen is turned or resized.

The strip gets its width from one multiplication: itemWidth, which is 105, times the number of images, times the density. The result goes into params and nothing afterwards reconsiders it. The DisplayMetrics object that supplies the density also carries widthPixels, but the present lines never read it. So the strip has the same size in dp on every device, and the space it is meant to occupy plays no part in the calculation.

With five images that is 525dp. On a display 800 pixels wide at density 1.0, allWidth is 105 * 5 * 1.0 = 525, so 275 pixels on the right belong to no image. On a display 1280 pixels wide at density 2.0, which is an ordinary phone on its side, allWidth is 1050 and 230 pixels stay empty. On a display 1080 pixels wide at density 3.0 it is 1575, wider than the screen, and that is the case the code is clearly written for.

There is a second weakness in the same lines. The grid is put in NO_STRETCH mode, and in that mode GridView uses exactly the column width it has been asked for and does not share out what is left over. The code sets the total width and the number of columns but never calls setColumnWidth. The width of a cell therefore has to come from the layout file, where it is probably set to something close to 105dp, and the two figures agree only as long as somebody keeps them in step by hand.

That matters more once the total can vary. If I only enlarged params.width, the cells would keep whatever width the layout gives them and the blank area would move inside the grid. The column width has to be the quantity I decide first, and the strip width has to follow from it.

So the rule I want is that a cell is as wide as an equal share of the available width, but never narrower than 105dp. On a narrow screen the lower limit wins and the strip runs past the edge as it does today. On a wide one the share wins and the strip ends at the edge. Taking the larger of the two with Math.max expresses this with no separate tablet case and no threshold to choose.

For the examples above, the 800 pixel display at density 1.0 gives a lower limit of 105 and a share of 160, so the cells become 160 and the strip 800. The 1280 pixel display at density 2.0 gives 210 against 256, so the strip becomes 1280. The 1080 pixel display at density 3.0 gives 315 against 216, so the lower limit holds and the strip stays at 1575. These figures assume a grid without padding of its own.

The obvious alternative is to switch the stretch mode to STRETCH_COLUMN_WIDTH and let GridView divide the space. That would spread the columns over whatever width the grid has, but the grid's width is still the number this code assigns, so I would have to work out the larger of two totals anyway. Keeping NO_STRETCH and naming the column width leaves all the geometry in one calculation, and the existing comment about keeping a single row stays true.

Rounding changes slightly. Today the whole product is truncated once, so at density 1.5 the strip is 787 pixels. If cells are whole pixels, the total should be a multiple of the cell. I round the 105dp to the nearest pixel, which gives 158 at that density and a strip of 790. At densities 1.0, 2.0 and 3.0 the product is already whole and the narrow-screen width does not move. The share is an integer division, so on a wide screen at most four pixels can remain at the right with five images, which I accept rather than giving some cells an extra pixel.

Horizontal spacing and padding also enter the sum. If the layout declares a gap between columns, five cells plus four gaps are wider than five cells and the last image is cut. I set the spacing to zero so that the cells alone make up the strip; should the layout have a gap today, it disappears, and that is worth a look on a device. Padding on the grid is different because it can be read back, so I subtract it from the available width before dividing and add it again to the total.

The calculation also has to be repeatable. If the manifest lets this activity handle orientation or size changes itself, it is not recreated on a turn, and a width computed only in onCreate would be left over from the old orientation. That hardly mattered while the width depended on density alone, but it does once the screen width counts. I override onConfigurationChanged, call super, and lay the strip out again. If the manifest declares nothing, the activity is recreated, onCreate does the same work, and the override is harmless.

That is also why the metrics should go into the dm field and not into a local. The present block declares a local DisplayMetrics with the same name, which hides the field, so the values read from the display never reach it. Reading into the field on each layout removes the duplicate name and makes sure a turn uses fresh values. The field has to be allocated before the first call, which is something to check in onCreate. The params object is kept in the same way, with only its width changing.

The itemHeight and allHeight locals do nothing: the product is computed and never used, because the layout height is FILL_PARENT. I keep FILL_PARENT and let the two locals go with the block they belong to. Giving the strip a fixed height would be a different visual change that nobody needs in order to close the gap on the right.

The item views need no code change. getView inflates the item layout with a null parent, so any width on the root of that layout file is not applied, and GridView supplies its default parameters, which fill the column. A wider column therefore produces a wider cell. It is easy to break this by passing the parent to inflate, so I say so in the adapter's comment. How the picture sits inside a wider cell depends on the item layout, and that should be checked on a large screen.

A test should pin the arithmetic, which is why I put it in a small static method taking the available width, the density and the count. The useful cases are 800 at 1.0 giving 160, 1280 at 2.0 giving 256, 1080 at 3.0 giving 315, and the point where both sides meet, 525 at 1.0, giving 105. A check by hand should turn a device both ways and confirm that the strip reaches the edge in landscape and still shows all five images in one row in portrait.

@@ -1,7 +1,8 @@
 /*
  * Shop front screen with a strip of five fixed category images and a list of two sample sections
- * built in code. The strip is a GridView with one column per image and a width computed from the
- * display density. Tapping a strip image opens the typed product screen, and the header button
+ * built in code. The strip is a GridView with one column per image. Its cells share the width of
+ * the screen equally but never get narrower than a fixed size in dp, and they are sized again when
+ * the screen changes. Tapping a strip image opens the typed product screen, and the header button
  * opens the cart screen. initdata fills the list with placeholder items.
  */
 package hk.m4s.healthRecords.channel.product;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -36,12 +38,17 @@
 	private List<ShopBeen> lists;
 	private ViewPager viewPager;
 	private ListView listview;
+	// Narrowest width of a strip cell, in dp. When the screen has no room for all the cells at
+	// this width, the strip runs past the edge of the screen and the cells are not squeezed.
+	private static final int STRIP_ITEM_WIDTH = 105;
+	// Metrics of the display, read again each time the strip is laid out.
 	DisplayMetrics dm;
 	private int[] imgIdArray;
 	private LayoutInflater flater;
 	private GridView grd;
 	Context context;
 	private ShopItemAdapter adapter;
+	// Layout parameters of the strip. They are kept because the width changes with the screen.
 	LinearLayout.LayoutParams params;
 	private ImageView shop_btn;
 
@@ -61,25 +68,18 @@
 		imgIdArray = new int[] { R.drawable.b1, R.drawable.b2, R.drawable.b3,
 				R.drawable.b4, R.drawable.b6 };
 		flater = LayoutInflater.from(context);
-		int itemWidth = 105;
-      int itemHeight = 100;
-
-		// The item width is in dp and is converted with the density. At density 2.0 the strip is
-		// 105 * 5 * 2 = 1050 pixels wide.
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float density = dm.density;
-		int allWidth = (int) (itemWidth * imgIdArray.length * density);
-		int allHeight = (int) (itemHeight * density);
-
-		params = new LinearLayout.LayoutParams(allWidth,
+
+		// The width is only a placeholder here, layoutStrip puts in the real one.
+		params = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.FILL_PARENT);
 
 		// 设置GirdView布局参数,横向布局的关键
 		grd.setStretchMode(GridView.NO_STRETCH);
+		// The cells alone make up the width of the strip, so there is no gap between columns.
+		grd.setHorizontalSpacing(0);
 		// NO_STRETCH, a width fixed to the whole strip and one column per image keep all the
 		// images in a single row.
-		grd.setLayoutParams(params);
+		layoutStrip();
 		grd.setNumColumns(imgIdArray.length); 
 
 		// 列表项的适配器
@@ -102,6 +102,46 @@
 	}
 
 
+	/**
+	 * Called when the screen is turned or resized and the activity is kept instead of being
+	 * created again. The room for the strip has changed, so it is laid out again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		layoutStrip();
+	}
+
+	/**
+	 * Sizes the strip for the current screen. The column width is decided first and the width of
+	 * the whole strip follows from it, so the two always agree.
+	 */
+	private void layoutStrip() {
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int count = imgIdArray.length;
+		// Padding of the grid is not available to the cells, but it is part of its width.
+		int padding = grd.getPaddingLeft() + grd.getPaddingRight();
+		int columnWidth = stripColumnWidth(dm.widthPixels - padding,
+				dm.density, count);
+
+		params.width = columnWidth * count + padding;
+		grd.setColumnWidth(columnWidth);
+		grd.setLayoutParams(params);
+	}
+
+	/**
+	 * Width of one strip cell in pixels: an equal share of the available width, but at least
+	 * STRIP_ITEM_WIDTH converted with the density.
+	 *
+	 * With five cells, 1280 pixels at density 2.0 give 256 (the share), and 1080 pixels at
+	 * density 3.0 give 315 (the minimum, as the share would only be 216).
+	 */
+	static int stripColumnWidth(int availableWidth, float density, int count) {
+		int minWidth = (int) (STRIP_ITEM_WIDTH * density + 0.5f);
+		int share = availableWidth / count;
+		return Math.max(minWidth, share);
+	}
+
 	AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -119,7 +159,8 @@
 
 	/**
 	 * Adapter over imgIdArray. Each call inflates a new item view and labels it with the same
-	 * fixed caption.
+	 * fixed caption. The view is inflated without a parent, so a width on the root of the item
+	 * layout is not applied and the cell fills the column width set in layoutStrip.
 	 */
 	class MyAdapter extends BaseAdapter {
 		@Override
